Cancelling a folder request only works while its first HTTP call is pending. If that call comes back with 401 and the cancel arrives while the access token is being renewed, the renewal carries on and the request is then sent again as if nobody had cancelled. If the renewal fails instead, a user who stays signed in is logged out over a request they had given up. A cancel should hold for the whole request: stop the renewal, prevent the second attempt, never log the user out, and end in onRequestError as a cancel does today.

The control handed to the listener closes over one object, creference, which is the GET built in that run. Its cancel starts a thread that calls abort on that GET and does nothing else. While execute is blocked this is enough: the call fails and the exception reaches the catch. But nothing records that a cancel happened, so its effect is limited to the lifetime of that single HTTP call.

A 401 stretches one doRequest over as many as four HTTP calls: the GET, the POST that reFreshToken sends through a client of its own, a second GET started from the finally block, and a second such POST if that GET gets a 401 too. The control the listener holds during the POST still points at the first GET, which has already answered. Aborting it there touches neither the POST nor the GET that follows. The retry does hand out a fresh control, but a cancel made earlier is lost by then.

Take a run with stay-signed-in set, where the server answers 401 and the user cancels halfway through the renewal. Under the present lines the abort hits the finished GET, reFreshToken returns true, the 401 is thrown, request_count is 1 and so below 2, and the finally block calls doRequest again. The listener then sees another full run of a request it had already stopped.

The second case is worse. Same start, same cancel, but the renewal fails. The branch reads false and, as the comment above the case says, logs out a user who stays signed in. I can't fix the first case simply by aborting the POST, because an aborted POST also makes reFreshToken return false. That would turn every cancel during a renewal into a logout. The cancel therefore has to be remembered as well as forwarded.

So I want one small piece of state per doRequest call, shared by the first run, the renewal and the retry. It holds a flag and the request currently in flight. Each HTTP call is attached just before it is sent, and attaching throws once the flag is set. Cancelling sets the flag and aborts whatever is attached. A cancel that falls between two calls then stops the next one, and a cancel during a call aborts that one.

A pair of fields on the task would look simpler, but the flag would need a reset, and the retry goes through the same method as a fresh start. Resetting on entry would wipe the cancel just before the retry, and not resetting would leave a task cancelled for good if someone calls doRequest with another client later. Passing the state as an argument avoids that choice: the public method creates it, and the retry reuses the one it was given.

That means the public doRequest taking an HttpClient becomes a thin entry point in front of a private overload that does the work. Its signature stays, so existing calls compile as before. Callers in the program build a task, set a listener and call doRequest without arguments, and none of that has to change. A subclass overriding the one-argument version would no longer see the retry pass through it, which is probably of no concern here but is worth a quick check.

Ordering matters between setting the flag and attaching. Both happen under the same lock, so either the attach comes first and cancel finds that request, or the cancel comes first and the attach throws. There is no gap in which a request slips through unnoticed. If abort lands after attach but before execute has really begun, the request is already marked aborted and execute refuses it, which the present code relies on in the same way.

The abort itself stays on its own thread, since closing a connection counts as network work and cancel is probably called from the main thread. The flag, however, is set in the calling thread, before cancel returns. If it were set inside the new thread, the renewal could finish and the retry could go out before that thread ever got scheduled, which is the very problem I am trying to remove.

In the 401 branch I keep the result of reFreshToken in a local and check for a cancel before looking at it. With a cancel during the renewal, the first example now goes like this: the POST is aborted, reFreshToken returns false, the check throws an InterruptedIOException, and neither the 401 nor the logout is reached. If the renewal had just succeeded when the cancel came in, the same check throws, so a true result does not lead to a retry either.

I leave reFreshToken free to finish its work if the answer has already been read by the time the cancel arrives. The server may have replaced the old token by then, and throwing the new one away would only make the next request fail with 401 again. The cancel concerns this request and says nothing about the credentials. By the same reasoning, a renewal that really was refused is passed over when the user cancelled, and the next request will meet it again.

A narrow window remains after that check, when the 401 has been thrown and the finally block is about to retry. Because the retry receives the same state, attaching its GET throws before anything is sent and before a new control is handed out. The listener may still see one more onRequestStart there, as it does on every retry, and then the error. I accept that rather than add another condition to an already long if.

For the exception I choose InterruptedIOException because it is an IOException, the family an aborted execute normally throws, so a listener that tells network failures from API errors should treat both cancels alike. It is thrown inside the same try as execute, so it reaches the same catch. Since it is not an API error with code 401, the condition guarding the retry cannot match it.

A test should use a stub server that answers 401 to the GET and holds the renewal POST open. Cancelling at that point should give exactly one onRequestError, no second GET and no logout, both when the POST is left hanging and when it is answered with a failure. A second test should leave the cancel out and confirm that a successful renewal still leads to one retry. A third should use the control from the first run while the retried GET is pending and see it aborted, which the present lines cannot do.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -138,11 +139,61 @@
 
 
     /**
+     * Cancel state of one doRequest call. The first run, the token refresh and the retry share it,
+     * so a cancel reaches whichever HTTP request is in flight and keeps later ones from being sent.
+     */
+    private static class CancelState {
+        private boolean cancelled = false;
+        /**
+         * The request attached last, which is the one that cancel aborts.
+         */
+        private HttpRequestBase current = null;
+
+        /**
+         * Makes a request the one that cancel aborts. Throws when cancel was called before, so
+         * that the request is never sent.
+         */
+        synchronized void attach(HttpRequestBase next) throws InterruptedIOException {
+            throwIfCancelled();
+            current = next;
+        }
+
+        synchronized void throwIfCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("request cancelled");
+            }
+        }
+
+        /**
+         * Records the cancel before it returns and aborts the current request on a new thread.
+         * The control is only handed out after a request was attached, so there always is one.
+         */
+        void cancel() {
+            final HttpRequestBase target;
+            synchronized (this) {
+                cancelled = true;
+                // Nothing can be attached from here on, so this is the last request to abort.
+                target = current;
+            }
+            try {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.abort();
+                    }
+                }).start();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Logs in again over a separate client and stores the new access token; returns true only when
      * the parsed result is a LoginResult whose state is not "3", and false for any other result or
-     * any exception.
-     */
-    private boolean reFreshToken() {
+     * any exception. A cancel also ends it with false, so the caller has to check cancelState
+     * before it takes false for a refused login.
+     */
+    private boolean reFreshToken(CancelState cancelState) {
         HttpClient client = SSLSocketFactoryEx.getNewHttpClient();
 
         RefreshTokenParameters lp = new RefreshTokenParameters();
@@ -181,6 +232,10 @@
                 post.setURI(new URI(lr.getRequestURL() + "?clienttype=android"));
             }
 
+            // From here on cancel aborts this POST; if cancel came earlier, this throws and the
+            // POST is not sent.
+            cancelState.attach(post);
+
             Log.d("lalala", "lalala+before_execute");
             HttpResponse response = client.execute(post);
             Log.d("lalala", "lalala+after_execute");
@@ -236,6 +291,15 @@
      * 方法重载，使用指定的客户端访问网络
      */
     public void doRequest(HttpClient client) {
+        // Each call starts uncancelled; only its own token refresh and retry share this state.
+        doRequest(client, new CancelState());
+    }
+
+    /**
+     * Does one run of the request; the retry after a token refresh comes back here with the same
+     * cancelState, so a cancel made during the first run or the refresh still counts.
+     */
+    private void doRequest(HttpClient client, final CancelState cancelState) {
         // Holds the error that the finally block reports; the catch sets it, and so does a 401
         // whose refresh failed while stay-signed-in is off.
         Exception fe = null;
@@ -293,20 +357,12 @@
 
             // The listener gets the cancel control before execute blocks; cancel aborts on a new
             // thread, which makes the pending execute fail and its exception reach the catch as
-            // fe.
-            final HttpRequestBase creference = request_method;
+            // fe. On a retry that was cancelled beforehand, attach throws and nothing is sent.
+            cancelState.attach(request_method);
             listener.onRequestGetControl(new RequestControl() {
                 @Override
                 public void cancel() {
-                    try {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                creference.abort();
-                            }
-                        }).start();
-                    } catch (Exception e) {
-                    }
+                    cancelState.cancel();
                 }
             });
 
@@ -327,12 +383,16 @@
                     }
                 }
                 break;
-                // If the refresh succeeds, a 401 error is thrown so that the finally block can
-                // retry with the new token. If it fails, the user is logged out and the error
-                // thrown when stay-signed-in is set; otherwise the 401 is stored in fe without
-                // throwing.
+                // A cancel during the refresh is thrown before the refresh result is looked at, so
+                // a cancelled request neither goes on to the retry nor logs the user out.
+                // Otherwise, if the refresh succeeds, a 401 error is thrown so that the finally
+                // block can retry with the new token. If it fails, the user is logged out and the
+                // error thrown when stay-signed-in is set; otherwise the 401 is stored in fe
+                // without throwing.
                 case HttpURLConnection.HTTP_UNAUTHORIZED: {
-                    if (reFreshToken()) {
+                    boolean refreshed = reFreshToken(cancelState);
+                    cancelState.throwIfCancelled();
+                    if (refreshed) {
                         Log.e("reFreshToken", "reFreshToken:true");
                         SolrozaOpenAPIException e = new SolrozaOpenAPIException(401, context.getString(R.string.error_message_openapi_401));
                         throw e;
@@ -407,7 +467,9 @@
                 // and the retry's own finally reports the outcome. OpenAPI errors don't reset the
                 // count, so a later doRequest on this task gets no retry.
                 if (ServiceContainer.getInstance().getAppStateService().isStaySignIn(context) && ((SolrozaOpenAPIException) fe).getCode() == 401 && request_count < 2) {
-                    doRequest(SSLSocketFactoryEx.getNewHttpClient());//recursion
+                    // The retry keeps the cancel state, so a cancel that came just before this
+                    // point stops it before its GET is sent.
+                    doRequest(SSLSocketFactoryEx.getNewHttpClient(), cancelState);//recursion
                 } else {
                     Log.e("shutdown", "shutdown1");
                     listener.onRequestError(fe);
